Every network video that finishes downloading stays in the cache directory until somebody clears it, so on a device that plays many videos the cache keeps growing and can fill the storage. Let the app set an upper limit in bytes for the cache directory. When a download finishes and the total is above the limit, the videos that have gone unplayed longest should be deleted first. The video that has just been downloaded must stay, even if it alone is larger than the limit. With no limit configured, nothing should be evicted, as today.

When a background download succeeds, the thread copies the body into a temporary file and renames it to `cacheFile`. Nothing after that rename looks at how much the directory already holds. The only deletion aimed at finished videos in these lines is `clearCache`, which has to be called explicitly and, when `url` is null, deletes everything in the directory. An app that wants to bound its disk use therefore has only the choice between an ever-growing directory, losing every cached video at once, and deleting videos one by one by their URLs.

The limit has to live somewhere the app can reach. The application registers this manager by passing `MyProxyCacheManager.class` to `CacheFactory.setCacheManager`, so the player library probably creates the instances itself and the app has no natural moment to configure one. A constructor parameter would not fit that. I put a `maxCacheSize` property in the companion object, marked `@JvmStatic` because the registering code is Java, and `@Volatile` because the download thread reads a value that another thread sets. Its default is 0, and any value of 0 or below means no limit, so an app that sets nothing evicts nothing.

The right moment to enforce the limit is just after a successful rename, since that is when the set of finished videos grows, and the code is already on a background thread there. Trimming in `doCacheLogic` before it returns would put directory scanning in the path that starts playback. The result of `renameTo` is ignored at present; I use it as the condition, because a failed rename adds no finished video. One consequence is that setting a lower limit does not shrink the directory at once; it takes effect when the next download finishes.

For the order of eviction, the file's modification time is the simplest record that survives a restart. Today that time only says when the download was written, so a favourite video cached long ago would be the first to go. I therefore call `setLastModified` with the current time when `doCacheLogic` finds a cached file. This happens even without a limit, so the play order is already meaningful if a limit is set later. If a file system refuses the update, the call returns false and the order falls back to the earlier timestamp, which is acceptable.

Take a limit of 100,000,000 bytes, with A of 40,000,000 bytes downloaded first, B of 50,000,000 bytes second, and A played again afterwards. C of 30,000,000 bytes then finishes. Under the present lines all three stay, 120,000,000 bytes in total. Under the new lines B has the oldest time, so B is deleted, the total drops to 70,000,000, and A and C remain. Had A not been replayed, A would go instead and 80,000,000 bytes would remain.

The file that has just finished needs protection. If C were 150,000,000 bytes, evicting by size alone would delete A, B and then C, and the same video would be downloaded again on every play without ever being served locally. `trimCache` receives the finished file as `keep` and skips it, so in this case A and B go and C stays. The directory is then above the limit, and the property's comment says so.

Files still being downloaded sit in the same directory with the `.download` suffix. Deleting one would make its later rename fail, so `trimCache` neither counts nor deletes them. The suffix is now needed in two places, so it becomes the constant `TEMP_SUFFIX` with the same text. A partial file left behind by a killed process is also ignored; the next download of the same video writes to the same name and replaces it.

Several downloads can finish together. Two trims working from the same listing would both try to delete the same old files, and the slower one, whose `delete` calls fail, would go on to remove more than necessary. A shared lock makes the second trim list the directory afresh. I also read each modification time once before sorting, because a cache hit on another thread could change a time in the middle of the sort. A file's length is subtracted only if `delete` succeeds.

Tests should use a temporary directory with explicit modification times and cover five points: no eviction with a limit of 0, eviction of the oldest file first, a cache hit moving a file to the end of the order, an oversized new file surviving, and `.download` files staying untouched. A total exactly equal to the limit should delete nothing.

@@ -11,7 +11,8 @@
 
 /**
  * 视频边播边缓存：网络视频按 FileIdGenertor 的文件名缓存到本地，已缓存的直接播放本地文件；
- * 未缓存时播放网络地址，同时在后台下载到缓存目录
+ * 未缓存时播放网络地址，同时在后台下载到缓存目录；
+ * 设置了 maxCacheSize 时，下载完成后会清理最久未播放的缓存
  */
 class MyProxyCacheManager : ICacheManager {
 
@@ -24,6 +25,8 @@
         val dir = cachePath ?: File(context.cacheDir, CACHE_DIR)
         val cacheFile = File(dir, FileIdGenertor().generate(url))
         if (cacheFile.exists() && cacheFile.length() > 0) {
+            // 记录最近播放时间，清理缓存时据此排序
+            cacheFile.setLastModified(System.currentTimeMillis())
             return cacheFile.absolutePath
         }
         dir.mkdirs()
@@ -35,12 +38,14 @@
         }
         mDownloadCall = call
         Thread {
-            val tempFile = File(dir, cacheFile.name + ".download")
+            val tempFile = File(dir, cacheFile.name + TEMP_SUFFIX)
             try {
                 call.execute().use { response ->
                     if (response.isSuccessful) {
                         tempFile.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
-                        tempFile.renameTo(cacheFile)
+                        if (tempFile.renameTo(cacheFile)) {
+                            trimCache(dir, cacheFile)
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -51,6 +56,37 @@
             }
         }.start()
         return url
+    }
+
+    /**
+     * 缓存总大小超过上限时，从最久未播放的文件开始删除；keep 为刚下载完成的文件，始终保留
+     */
+    private fun trimCache(dir: File, keep: File) {
+        val limit = maxCacheSize
+        if (limit <= 0) {
+            return
+        }
+        synchronized(sTrimLock) {
+            // 先取出修改时间再排序，避免排序过程中时间发生变化
+            val files = dir.listFiles()
+                ?.filter { it.isFile && !it.name.endsWith(TEMP_SUFFIX) }
+                ?.map { it to it.lastModified() }
+                ?.sortedBy { it.second }
+                ?: return
+            var total = files.fold(0L) { sum, (file, _) -> sum + file.length() }
+            for ((file, _) in files) {
+                if (total <= limit) {
+                    break
+                }
+                if (file == keep) {
+                    continue
+                }
+                val length = file.length()
+                if (file.delete()) {
+                    total -= length
+                }
+            }
+        }
     }
 
     override fun clearCache(context: Context, cachePath: File?, url: String?) {
@@ -70,6 +106,17 @@
     companion object {
         private const val TAG = "MyProxyCacheManager"
         private const val CACHE_DIR = "video-cache"
+        private const val TEMP_SUFFIX = ".download"
+        private val sTrimLock = Any()
+
+        /**
+         * 缓存目录的大小上限（字节），小于等于 0 表示不限制；在每次下载完成后生效，
+         * 刚下载完成的视频即使单独超过上限也会保留
+         */
+        @Volatile
+        @JvmStatic
+        var maxCacheSize: Long = 0L
+
         private val sClient = OkHttpClient()
         private val sDownloading: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
     }
